Once a reconnection task starts, it keeps calling startConnecting for as long as the gate allows. A server that always refuses the login therefore gets retried every 15 seconds with no end, and channel listeners never learn that the reconnection as a whole has failed. They only hear about exceptions thrown by individual attempts. Callers need a way to cap how many attempts one task makes. When the cap is used up without the channel becoming authenticated, the task should stop and tell listeners that reconnection failed. The default must keep today's unlimited behaviour.

Today ReconnectionRunnable.reconnect runs a do/while loop. Each pass reads the provider's channel and breaks out of the loop early if the channel is already authenticated. Otherwise, when isAllowedReconnection passes, it calls pChannel.startConnecting. It then counts down a wait that grows from 1 to 5, 10 and finally 15 seconds. The loop condition re-checks interruption, the gate and the failed flag. Nothing counts how many connection attempts have been made. A channel whose gate stays open (network up, user name set, not authenticated, app active or forced) is retried for ever, every 15 seconds once the backoff tops out.

That is fine while a drop is brief. It is a gap when the server keeps rejecting the session. The only feedback listeners get is notifyReconnectionFailed for an exception thrown out of startConnecting, plus a stream of onErrorCode countdown values. A caller that wants to give up after a handful of tries and show the user an error has no hook for it. A forced task is the worst case, because forced skips the background check for the whole life of the task.

I want an opt-in limit on the number of startConnecting calls per task. I will add a public UNLIMITED_ATTEMPTS constant equal to 0 and a volatile maxReconnectAttempts field that defaults to it. I will also add a public setter and getter. The setter rejects negative values with IllegalArgumentException, so a typo cannot silently mean "unlimited" or something stranger. Because the default is 0, the existing calls to forceReconnection and stopReconnection from the connect implementation behave exactly as before.

The limit is snapshotted into the runnable when startReconnection submits it, through a new constructor parameter next to forced. I considered letting the runnable read the field on every pass. A live read would let a lowered limit cut a running task short. However, the count and the limit could then disagree in confusing ways. For example, raising the limit after a task had already given up would do nothing, and lowering it below the current count would end the task on its next check. A snapshot matches how forced already works: the task keeps the value it started with for every later gate check. The field javadoc says a change applies from the next task on. The field is still volatile, because the setter may be called from a different thread than the one that calls startReconnection.

The runnable gets an attempts counter. It increments right after isAllowedReconnection passes inside the loop and before the try around startConnecting, so an attempt that throws still counts. That seems right to me: a call that throws is the clearest kind of failed attempt. Passes where the channel is null or the inner gate refuses do not count, because no connection was tried. I keep the existing "Attempt to reconnect now by" warning text unchanged. When a limit is set, I add a separate debug line with the running count.

Where the task gives up matters. If the loop broke straight after the last startConnecting, listeners would hear "failed" even though that very attempt might still authenticate a moment later. So the last attempt still gets its full countdown. The countdown already cuts itself short when pChannel becomes authenticated. Only then does the loop condition, now extended with attemptsExhausted(), end the loop. attemptsExhausted returns false when the limit is UNLIMITED_ATTEMPTS, and otherwise returns whether attempts has reached maxAttempts.

After the loop, the task notifies listeners only when the limit is used up, pChannel is not null and the channel is still not authenticated. It builds a RuntimeException in the same style reconnectToBackup uses, and passes it through the existing notifyReconnectionFailed, so each listener call stays individually guarded. I do not set the failed flag there. The loop is already over, and that flag's comment describes exactly when it is set today, so leaving it alone keeps that comment true.

The loop condition short-circuits, so I walked through the exit paths. If the gate closes because the channel became authenticated, the post-loop check sees the channel authenticated and stays quiet, even if the count also equals the limit. If the early-break path fires because the channel was authenticated at the start of a pass, the same holds. If the channel became null, pChannel is null and nothing is sent. If the thread is interrupted, the InterruptedException escapes reconnect before the post-loop code and lands in run's catch, as today. One case is a judgement call: the gate closes for some other reason, such as the network dropping, on the very pass that used up the limit. The task did make every allowed attempt without success, so I think reporting the give-up there is the honest outcome.

After a give-up, run's finally block clears reconnectFuture as before. A later requestReconnect or forceReconnection therefore starts a fresh task with a fresh count and the limit in force at that moment. That is the reset behaviour a caller would expect. There is no hidden lifetime budget that can never refill.

Here is a concrete example with setMaxReconnectAttempts(5) and a server that never authenticates. Today the task makes attempt 1 and waits 1 second. It does the same for attempts 2, 3 and 4. On the fifth pass retryAttempts reaches 5, so the wait jumps to 5 seconds, then 10 after another five passes, and so on without end. Under the new lines the first five passes are the same: waits of 1, 1, 1, 1 and then 5 seconds. The loop condition then sees attempts equal to 5 and ends the loop. Listeners receive onConnectionException with "Reconnection gave up after 5 attempts", followed by the usual "Reconnection finished!" log. With the default limit of 0, attemptsExhausted is always false, and the same scenario runs exactly as it does now.

A second example uses a limit of 1 with a server that accepts the session during the first countdown. The countdown sees isAuthenticated, reports 0, sleeps one more second and ends. The loop condition then fails at isAllowedReconnection, and the post-loop check finds the channel authenticated. No failure is reported, which is the point of letting the last attempt's wait run.

The comments need mending along with the code. The file header now lists the attempt limit among the stop conditions and says listeners are told when it runs out. The comment above the do/while says the loop condition also ends the task once the limit is used up, after the last attempt's wait. The new field, constant and runnable members get short javadocs explaining the snapshot and that throwing attempts count.

A test should check several things. With the default, the loop never stops on its own while the gate is open. With a limit of N and a channel whose startConnecting never authenticates, startConnecting is called exactly N times and listeners get exactly one onConnectionException carrying the give-up message. An exception thrown from startConnecting counts toward N and produces its own notification as well. Authenticating during the final countdown produces no give-up notification. Finally, setMaxReconnectAttempts(-1) throws, and a new request after a give-up starts counting again from zero.

@@ -4,9 +4,10 @@
  * isAllowedReconnection, then submits at most one ReconnectionRunnable to a single-thread
  * executor. The runnable loops: it calls startConnecting, waits with a growing delay while
  * reporting the seconds left to channel listeners, and stops when the channel is authenticated,
- * the gate closes or the thread is interrupted. The synchronized methods guard executor and
- * reconnectFuture, and the task clears reconnectFuture itself when it ends so a later request can
- * start a new one.
+ * the gate closes, the thread is interrupted or an optional limit on connection attempts is used
+ * up, in which case listeners are told the reconnection failed. The synchronized methods guard
+ * executor and reconnectFuture, and the task clears reconnectFuture itself when it ends so a later
+ * request can start a new one.
  */
 package com.elvavo.connect.impl;
 
@@ -25,6 +26,11 @@
     private static final String LOG_TAG = ReconnectionManager.class.getSimpleName();
 
     /**
+     * Attempt limit that lets a reconnection task retry for as long as the gate allows it.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
      * Supplies the channel, context and connection manager; the channel is read again on every
      * check rather than cached here.
      */
@@ -37,8 +43,33 @@
     private ExecutorService executor = null;
     private Future<?> reconnectFuture = null;
 
+    /**
+     * Most startConnecting calls one reconnection task makes before giving up. Each task takes the
+     * value in force when it is submitted, so a change applies from the next task on.
+     */
+    private volatile int maxReconnectAttempts = UNLIMITED_ATTEMPTS;
+
     public ReconnectionManager(final ElvavoConnectImpl provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Limits how many connection attempts a reconnection task makes before it stops and reports
+     * the failure to channel listeners. UNLIMITED_ATTEMPTS, the default, keeps retrying for as long
+     * as reconnection is allowed. A task that is already running keeps the limit it started with.
+     *
+     * @param maxAttempts the attempt limit, or UNLIMITED_ATTEMPTS for no limit
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        maxReconnectAttempts = maxAttempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
     }
 
     /**
@@ -113,7 +144,7 @@
                 if (executor == null || executor.isShutdown()) {
                     executor = Executors.newSingleThreadExecutor();
                 }
-                reconnectFuture = executor.submit(new ReconnectionRunnable(forced));
+                reconnectFuture = executor.submit(new ReconnectionRunnable(forced, maxReconnectAttempts));
             }
         }
     }
@@ -194,9 +225,25 @@
          */
         private boolean failed = false;
         private final boolean forced;
-
-        public ReconnectionRunnable(boolean forced) {
+        /**
+         * Attempt limit taken from maxReconnectAttempts when the task is created.
+         */
+        private final int maxAttempts;
+        /**
+         * Number of startConnecting calls this task has made, including ones that threw.
+         */
+        private int attempts = 0;
+
+        public ReconnectionRunnable(boolean forced, int maxAttempts) {
             this.forced = forced;
+            this.maxAttempts = maxAttempts;
+        }
+
+        /**
+         * True once a limit is set and this task has made that many attempts.
+         */
+        private boolean attemptsExhausted() {
+            return maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts;
         }
 
         @Override
@@ -236,7 +283,8 @@
 
             // The loop condition re-runs the full gate on the channel read at the start of the
             // pass, so a null channel ends the task. Its Thread.interrupted call also clears the
-            // interrupt flag.
+            // interrupt flag. It also ends the task once the attempt limit is used up, after the
+            // wait that follows the last attempt.
             do {
                 pChannel = provider.getChannel();
                 if (pChannel != null) {
@@ -247,7 +295,11 @@
                     }
 
                     if (isAllowedReconnection(pChannel, forced)) {
+                        attempts++;
                         ElvavoLog.warn(LOG_TAG, "Attempt to reconnect now by " + this);
+                        if (maxAttempts != UNLIMITED_ATTEMPTS) {
+                            ElvavoLog.debug(LOG_TAG, "Reconnection attempt " + attempts + " of " + maxAttempts);
+                        }
                         try {
                             pChannel.getConfiguration().getUsername();
                             // A failed connection attempt is reported to listeners, and the loop
@@ -293,7 +345,15 @@
                     Thread.sleep(1000);
                     seconds--;
                 }
-            } while (!Thread.interrupted() && isAllowedReconnection(pChannel, forced) && !failed);
+            } while (!Thread.interrupted() && isAllowedReconnection(pChannel, forced) && !failed
+                    && !attemptsExhausted());
+
+            // The last attempt has had its full wait, so a channel that is still not authenticated
+            // now counts as a failed reconnection.
+            if (attemptsExhausted() && pChannel != null && !pChannel.isAuthenticated()) {
+                ElvavoLog.warn(LOG_TAG, "Giving up reconnection after " + attempts + " attempts");
+                notifyReconnectionFailed(new RuntimeException("Reconnection gave up after " + attempts + " attempts"));
+            }
 
             // Logs whether the channel ended up connected, or null when there was no channel.
             ElvavoLog.warn(LOG_TAG, "Reconnection finished! result:" + (pChannel == null ? null : pChannel.isConnected()) + ",reconnection task will stop now");
